The group red packet details screen decides what to show in three near-copies of the same code, one per viewer and receiver case. Each copy sets a different subset of the list, the hint, the amount row and the explanation. When someone other than the packet's own user opens a packet that nobody has received from yet, the receiver list is never told whether to show. It keeps whatever the layout gives it, next to a hidden hint. Every view should get a definite state in every case, and that case should hide the list.

Today setValueByModel fills the header first: the avatar through GlideImageUtils, the "from" name and the memo. Then it splits on isUserSelf(). The self branch hides moneyLayout up front, reads the receiver list, and splits again on whether that list has entries. The other-user branch reads the same list, conditionally shows it, hides the hint, shows the amount row and sets the explanation. The explanation line explainTextView.setText(getString(R.string.packet_explain_receive_yes)) appears three times with the same argument. The adapter setup appears twice, and the "has receivers" test appears twice.

The real defect is in the other-user branch. Its own comment admits it: when packetList is null or empty, the list "keeps its layout visibility". Nothing in that branch calls listView.setVisibility in the empty case. The hint is explicitly set to GONE right after. So the screen's state for "someone else's packet, no receivers yet" depends on whatever the XML layout declares for lv_packet_list. If that is visible, an empty list area sits under the amount with no hint to explain it. The self branch does not have this gap, because both of its inner arms set the list's visibility.

The cause is structural. Visibility is decided per branch rather than per view. Any view one branch forgets falls back to the layout. The fix I want is to invert the structure. Compute the two facts that drive the screen once: whether the viewer is the packet's own user, and whether anyone has received a share. Then give each view a single place where both its visible and hidden states are set.

I considered adding the one missing else to the other-user branch and leaving the rest alone. That closes this particular hole. But it keeps three parallel copies that must be edited in lockstep, and the next tweak to one branch could easily reopen the same kind of gap. The duplicated explanation and adapter code also suggests the branches have already drifted once. Splitting by view rather than by viewer makes the "every view, every case" rule visible in the code itself.

So setValueByModel will keep its three header lines untouched. It will then compute self from isUserSelf(), packetList from model.getUser_receive_red_list(), and hasReceivers as packetList non-null with size above zero. Those feed three helpers: one for the list, one for the hint, one for the amount row. The explanation is set once, since every path sets the same string.

The list helper shows the list and installs a PacketListAdapter when hasReceivers holds, and sets it GONE otherwise, whoever the viewer is. For the self cases this matches today exactly. For the other-user case with receivers it also matches. The only difference is other-user with no receivers, where the list is now explicitly GONE. That is the change the task asks for.

The hint helper shows the hint only when self is true and hasReceivers is false. It fills the hint with the format_packet_hint string around model.getRed_packets_amount(). In every other case the hint is GONE. Today the self-with-receivers arm hides it, the self-without-receivers arm shows it with that text, and the other-user branch hides it. The helper reproduces all three.

The amount helper asks one question: should the row show? For another user the answer is always yes, as the old comment says: "The received amount is shown here whatever its value, with 0.0 as the fallback." For the packet's own user, the row shows only with receivers and a positive TurnsUtils.getDouble(model.getReceive_amount(), 0.0). When the row shows, its text is TurnsUtils.getDecimal(model.getReceive_amount(), 0.0), as in both old places. When it does not, the row is GONE. Today the self branch also leaves the text untouched while hidden, so I will not set it in that case either.

One subtle point concerns the self-without-receivers arm. Today that arm never looks at the received amount at all; the row is simply left GONE from the first line of the branch. My condition keeps that by requiring hasReceivers before the amount check for self. So a self packet with no receivers and, oddly, a positive amount still hides the row, as now.

Two worked cases. Take another user's packet whose receiver list is empty and whose receive amount is "2". Today: the hint is GONE, the amount row is VISIBLE with the formatted 2, the explanation is set, and the list is left at its layout visibility. Under the new lines: the hint is GONE, the amount row is VISIBLE with the same text, the explanation is the same, and the list is GONE. Now take the packet's own user with two receivers and a receive amount of "0". Today: the list shows with the adapter, the hint is GONE, and getDouble gives 0.0, which is not above 0, so the row stays GONE. Under the new lines: the list helper shows the list, the hint helper sees hasReceivers and hides the hint, and the amount helper sees self with a non-positive amount and hides the row. The result is identical.

The order of calls changes slightly. The explanation used to be set in the middle of a branch and is now set last. Visibility and text calls on distinct views within one handler pass do not interact, so the order is not observable. isUserSelf() is still called exactly once per bind and still compares model.getUser_id() with userID, so the self/other decision is untouched. The class comment at the top will gain a sentence saying the receiver list is shown only when someone has received a share, so it stays accurate.

Nothing outside this file needs to change. The helpers are private, and no public names or intent extras move. The chat row listener keeps launching the activity with red_packets_id. The existing test that waits for the activity still gets the same screen for every case except other-user-with-no-receivers.

A test should pin the four combinations. For self with receivers: list VISIBLE, hint GONE, amount row visible only for a positive amount. For self without receivers: list GONE, hint VISIBLE with the total, amount row GONE. For another user with receivers: list VISIBLE, hint GONE, amount row VISIBLE. For another user without receivers: list GONE, hint GONE, amount row VISIBLE. The explanation text should be the same in all four.

@@ -4,7 +4,8 @@
  * user id. onPageLoad starts a worker thread that fetches the packet named by the "red_packets_id"
  * extra and stores the parsed model. processHandlerMsg then sets the load state and, on success,
  * fills the views through setValueByModel. Which views appear depends on whether the packet's user
- * id equals the current user's id. The extract link opens the wallet screen.
+ * id equals the current user's id, while the receiver list is shown only when somebody has
+ * received a share. The extract link opens the wallet screen.
  */
 package com.albetia.everycolor.ui;
 
@@ -133,48 +134,71 @@
 		GlideImageUtils.getInstence().loadImageWithPhoto(getPageContext(), GlideImageUtils.ImageShape.CIRCLE, model.getLogin_name(), GlideImageUtils.ImageType.USER, model.getSex(), imageView);
 		nameTextView.setText(String.format(getString(R.string.format_packet_from), model.getNick_name()));
 		memoTextView.setText(model.getRed_packets_memo());
-		// If the packet's user is the current user, the amount row starts hidden and appears only
-		// for a positive received amount. Otherwise the received amount is always shown.
-		if (isUserSelf()) {
+		// Each view's state is decided in exactly one helper below, for every combination of viewer
+		// and receivers, so no view is left at its layout visibility.
+		boolean self = isUserSelf();
+		List<PacketUserListModel> packetList = model.getUser_receive_red_list();
+		boolean hasReceivers = packetList != null && packetList.size() > 0;
+		bindReceiverList(packetList, hasReceivers);
+		bindHint(self, hasReceivers);
+		bindMoney(self, hasReceivers);
+		// Every viewer sees the same explanation text.
+		explainTextView.setText(getString(R.string.packet_explain_receive_yes));
+	}
+				
+	/**
+	 * 设置领取列表
+	 */
+	private void bindReceiverList(List<PacketUserListModel> packetList, boolean hasReceivers) {
+		// Whoever views the packet, the list appears with at least one receiver and is hidden
+		// otherwise.
+		if (hasReceivers) {
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(new PacketListAdapter(getPageContext(), packetList));
+		} else {
+			listView.setVisibility(View.GONE);
+		}
+	}
+				
+				
+	/**
+	 * 设置提示
+	 */
+	private void bindHint(boolean self, boolean hasReceivers) {
+		// Only the packet's own user sees the hint, and only while nobody has received a share;
+		// it then shows the packet's total amount instead of a list.
+		if (self && !hasReceivers) {
+			hintTextView.setVisibility(View.VISIBLE);
+			hintTextView.setText(String.format(getString(R.string.format_packet_hint), model.getRed_packets_amount()));
+		} else {
+			hintTextView.setVisibility(View.GONE);
+		}
+	}
+				
+	/**
+	 * 设置领取金额
+	 */
+	private void bindMoney(boolean self, boolean hasReceivers) {
+		if (shouldShowMoney(self, hasReceivers)) {
+			moneyLayout.setVisibility(View.VISIBLE);
+			// The received amount is formatted with 0.0 as the fallback.
+			moneyTextView.setText(TurnsUtils.getDecimal(model.getReceive_amount(), 0.0));
+		} else {
 			moneyLayout.setVisibility(View.GONE);
-			List<PacketUserListModel> packetList = model.getUser_receive_red_list();
-			// With at least one receiver, the list replaces the hint text.
-			if (packetList != null && packetList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				listView.setAdapter(new PacketListAdapter(getPageContext(), packetList));
-				hintTextView.setVisibility(View.GONE);
-				explainTextView.setText(getString(R.string.packet_explain_receive_yes));
-				
-				// A received amount that yields 0.0 keeps the row hidden, while "1.5" yields 1.5
-				// and shows it.
-				if(TurnsUtils.getDouble(model.getReceive_amount(), 0.0) > 0) {
-					moneyLayout.setVisibility(View.VISIBLE);
-					moneyTextView.setText(TurnsUtils.getDecimal(model.getReceive_amount(), 0.0));
-				}
-				
-				
-			} else {
-				listView.setVisibility(View.GONE);
-				hintTextView.setVisibility(View.VISIBLE);
-				// With no receivers, the hint shows the packet's total amount instead of a list.
-				hintTextView.setText(String.format(getString(R.string.format_packet_hint), model.getRed_packets_amount()));
-				explainTextView.setText(getString(R.string.packet_explain_receive_yes));
-				
-			}
-		} else {
-			List<PacketUserListModel> packetList = model.getUser_receive_red_list();
-			// For other users the list is shown only when someone has received a share; otherwise
-			// it keeps its layout visibility.
-			if (packetList != null && packetList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				listView.setAdapter(new PacketListAdapter(getPageContext(), packetList));
-			}
-			hintTextView.setVisibility(View.GONE);
-			moneyLayout.setVisibility(View.VISIBLE);
-			// The received amount is shown here whatever its value, with 0.0 as the fallback.
-			moneyTextView.setText(TurnsUtils.getDecimal(model.getReceive_amount(), 0.0));
-			explainTextView.setText(getString(R.string.packet_explain_receive_yes));
-		}
+		}
+	}
+	
+	/**
+	 * 是否显示领取金额
+	 */
+	private boolean shouldShowMoney(boolean self, boolean hasReceivers) {
+		// Other users always see the received amount, whatever its value.
+		if (!self) {
+			return true;
+		}
+		// The packet's own user sees it only with receivers and a positive amount: one that yields
+		// 0.0 keeps the row hidden, while "1.5" yields 1.5 and shows it.
+		return hasReceivers && TurnsUtils.getDouble(model.getReceive_amount(), 0.0) > 0;
 	}
 	
 	/**
